On the registration screen the finish button's look does not tell the user whether registering can go ahead. It turns green as soon as any verification code is typed, even with no phone number, and choosing a country can turn it green with no code at all. Editing the phone number does not affect it. We want it green only while the phone number is valid for the chosen country and a code is present, from the moment the screen opens. Registering with something missing, including from the confirm dialog, should put the cursor in that field. Existing messages stay.

The finish button has two looks, `btn_green_selector` and `btn_green_pressed`, and the user naturally reads the first as "ready". Today two unrelated pieces of code choose between them. The watcher on the verification code field looks only at whether its own text is empty, while `updateCountryCode` looks only at whether the phone text is valid under the new country code. Neither consults the other's condition, so the button shows the answer to whichever question was asked last.

The phone watcher is the third party and takes no part. Its comment describes the clear button and a fallback that fills `countryCode` from the label. So a user who types a code, sees the button go green and then damages the phone number keeps a green button. The field most likely to be wrong is the one whose edits never reach it.

What the button ought to reflect is already written down in `sendRegister`: the trimmed phone number must pass `StringUtils.isValidPhone` with the current country code, and the trimmed verification code must not be empty. Only then does the presenter's `register` get called. I take that pair of conditions as the definition of ready, because a green button should mean that a tap is not turned away by this screen's own checks.

Take a concrete case: the country is +86, the phone field is empty and the user types 1234 as the code. Under the present lines the code watcher sees a length of 4 and sets `btn_green_selector`. Assuming `isValidPhone` rejects an empty number, which it almost certainly does, the tap then ends in the `a_0313` toast. Under the new rule the phone check fails first, so the button stays on `btn_green_pressed` until the number is good.

The opposite case is worse. Suppose the phone field holds a number that is valid for the country just picked and the code field is empty. `updateCountryCode` turns the button green, and a tap reaches the empty-code check in `sendRegister`, which returns with no message at all. The user sees a ready button that does nothing. With the combined rule the button is not green there, since the code is missing.

My approach is a single method, `updateFinishButton`, that reads both fields, applies both conditions and sets the background. Both watchers call it, and so does `updateCountryCode`. I considered adding the missing half of the condition at each existing site, but that leaves three copies of one rule to keep aligned, and copies drifting apart is how the button got here. A method that recomputes from the fields needs no remembered state and cannot go stale.

I also considered disabling the button when the form is incomplete. That would prevent useless taps, but it would also take away the `a_0313` toast that tells the user the number is wrong. I prefer to keep it tappable and make the tap helpful: an invalid phone still shows the toast and now also moves focus to the phone field, and a missing code moves focus to the code field. That gives the silent return a visible effect without inventing a new text.

The confirm dialog's right button carries the same sequence as `sendRegister`: read both fields, check the phone, check the code, call `register`. The only difference is the last argument, 1 from the dialog and 2 from the finish button. If I add the focus behaviour to one and not the other, the same mistake gets two responses. So both go through `submitRegister`, which takes that value as a parameter and passes it on. The presenter receives the same numbers as before, and the fields are stored before any check, as they are now.

The country code has a similar split. The 11-character limit for +86 and the 20-character limit for everything else are written out once during view setup and again in `onActivityResult`, next to a call to `updateCountryCode` that handles the label and the button. A country change is one event with three consequences, so I let `updateCountryCode` store the code, set the limit, write the label and refresh the button. It must assign the field before refreshing, because `updateFinishButton` validates against the field; the parameter shadows it, hence `this.countryCode`.

With that in place, view setup reads the label as it does now and hands the value to `updateCountryCode`. This also gives the button a definite look when the screen opens, rather than leaving it to the layout. With empty fields it is `btn_green_pressed`. The phone watcher's fallback can go, because setup takes `countryCode` from the very same label; if that label were empty at that point, reading it again on the first keystroke would probably find nothing better.

Whitespace needs care. `updateCountryCode` validates the untrimmed phone text, while `sendRegister` trims first. A trailing space could therefore make the button disagree with the submission over the same content. `updateFinishButton` trims both values. A code made only of spaces, which lights the button today because its length is above zero, no longer does, and that matches a submission that treats it as empty.

Timing matters too, because the watchers now read the fields instead of the `s` argument. By the time `onTextChanged` runs, the text view already holds the new text, both for typing and for `setText`, so `getText` returns the current value. Clearing the phone field in code passes through the same watcher and drops the button back. Text restored into the fields after setup should likewise notify the watchers, so the look follows it.

Results from the country picker may arrive when no view is bound, and the present lines guard the phone field and the label for that reason. I keep those guards and have `updateFinishButton` return early if the button or either field is null. One case stays as it is: a long number typed under a 20-character country is not cut when the user switches to +86, since a length filter acts on later input only. The validity check decides the look, and a number that is too long should leave the button unlit.

A test should pin the four combinations of valid or invalid phone with present or empty code, reaching each by editing either field last, because order dependence is the actual fault. It should also change the country with a code present and check that the look follows the phone's validity under the new code. For submission, it should check that an invalid phone gives the toast and focuses the phone field, that an empty code focuses the code field without calling `register`, and that a complete form passes 2 from the button and 1 from the dialog.

@@ -280,8 +280,8 @@
         } else {
             registerBindRoleLL.setVisibility(View.GONE);
         }
-        // Shows the clear button while the phone field has text and hides it when it is empty. It
-        // also fills countryCode from the label if it is still empty.
+        // Shows the clear button while the phone field has text and hides it when it is empty.
+        // Every change also re-checks whether the finish button should look ready.
         registerPhoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,13 +300,7 @@
                         }
                     }
 
-                    // A fallback in case countryCode was not filled when the view was created.
-                    if (TextUtils.isEmpty(countryCode)) {
-                        if (registerCountryCodeTV != null && registerCountryCodeTV.getText() != null && registerCountryCodeTV.getText().toString() != null) {
-                            countryCode = registerCountryCodeTV.getText().toString();
-                        }
-                    }
-
+                    updateFinishButton();
                 }
             }
 
@@ -315,9 +309,9 @@
 
             }
         });
-        // Changes only the finish button's background when the code field becomes empty or
-        // non-empty. The button stays clickable; sendRegister returns quietly when the code is
-        // empty.
+        // The code is the other half of what the finish button's look depends on. The button
+        // stays clickable either way; submitRegister moves the focus to whichever field still
+        // needs input.
         registerPhoneVerificationCodeET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,14 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.length() > 0) {
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-                    } else {
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-                    }
-
-                }
+                updateFinishButton();
             }
 
             @Override
@@ -348,15 +335,9 @@
             countryCode = registerCountryCodeTV.getText().toString();
         }
 
-        // setFilters replaces any existing filters. +86 numbers are limited to 11 characters and
-        // all other codes to 20. onActivityResult repeats this check whenever the code changes.
-        if ("+86".equalsIgnoreCase(countryCode)) {
-            if (registerPhoneET != null)
-                registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            if (registerPhoneET != null)
-                registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        // Sets the length limit for the initial code and gives the finish button its first look.
+        // onActivityResult goes through the same method whenever the code changes.
+        updateCountryCode(countryCode);
     }
 
     @Override
@@ -377,16 +358,9 @@
                 Bundle mBundle = data.getExtras();
                 if (mBundle != null) {
                     String aCode = mBundle.getString("return_code");
-                    countryCode = "+" + aCode;
-                    if ("+86".equalsIgnoreCase(countryCode)) {
-                        if (registerPhoneET != null)
-                            registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        if (registerPhoneET != null)
-                            registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                    // Updates the finish button state and the country label for the new code.
-                    updateCountryCode(countryCode);
+                    // Updates the length limit, the country label and the finish button state for
+                    // the new code.
+                    updateCountryCode("+" + aCode);
                 }
             }
         }
@@ -437,16 +411,28 @@
 
     @OnClick(R.id.register_finish_BN)
     public void sendRegister() {
+        submitRegister(2);
+    }
+
+    /**
+     * Shared by the finish button, which passes 2, and the confirm dialog, which passes 1; the
+     * value goes to the presenter unchanged. The checks here are the ones updateFinishButton
+     * shows, so a button that looks ready is never turned away. When one fails, the focus moves
+     * to the field that needs input.
+     */
+    private void submitRegister(int submitType) {
         phoneNumber = registerPhoneET.getText().toString().trim();
         verificationCode = registerPhoneVerificationCodeET.getText().toString().trim();
         if (!StringUtils.isValidPhone(countryCode, phoneNumber)) {
             ToastUtils.showToast(getActivity(), getString(R.string.a_0313));
+            registerPhoneET.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
+            registerPhoneVerificationCodeET.requestFocus();
             return;
         }
-        ((RegisterContract.Presenter) presenter).register(countryCode, phoneNumber, verificationCode, 2);
+        ((RegisterContract.Presenter) presenter).register(countryCode, phoneNumber, verificationCode, submitType);
     }
 
     @OnClick(R.id.register_img_clear_button_IV)
@@ -633,16 +619,7 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        phoneNumber = registerPhoneET.getText().toString().trim();
-                        verificationCode = registerPhoneVerificationCodeET.getText().toString().trim();
-                        if (!StringUtils.isValidPhone(countryCode, phoneNumber)) {
-                            ToastUtils.showToast(getActivity(), getString(R.string.a_0313));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(verificationCode)) {
-                            return;
-                        }
-                        ((RegisterContract.Presenter) presenter).register(countryCode, phoneNumber, verificationCode, 1);
+                        submitRegister(1);
                     }
                 })
                 .create();
@@ -698,19 +675,39 @@
     }
 
     /**
-     * Whether the current phone text is valid under the new code decides the finish button's
-     * background. The label is then set to the code.
+     * Makes the given code the current one and brings everything that depends on it into step: the
+     * phone field's length limit, the label and the finish button. The field is assigned first
+     * because updateFinishButton validates the phone number against it.
      */
     private void updateCountryCode(String countryCode) {
-        if (registerPhoneET != null && registerPhoneET.getText() != null && registerPhoneET.getText().toString() != null) {
-            if (StringUtils.isValidPhone(countryCode, registerPhoneET.getText().toString())) {
-                registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-            } else {
-                registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-            }
+        this.countryCode = countryCode;
+        if (registerPhoneET != null) {
+            // setFilters replaces any existing filters. +86 numbers are limited to 11 characters
+            // and all other codes to 20.
+            int maxLength = "+86".equalsIgnoreCase(countryCode) ? 11 : 20;
+            registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (registerCountryCodeTV != null) {
             registerCountryCodeTV.setText(countryCode);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * The only place that chooses the finish button's background. It looks ready while the phone
+     * number is valid for the current country code and a verification code is present. Both values
+     * are trimmed, as submitRegister does, so the look and the submission always agree.
+     */
+    private void updateFinishButton() {
+        if (registerFinishBN == null || registerPhoneET == null || registerPhoneVerificationCodeET == null) {
+            return;
+        }
+        String phone = registerPhoneET.getText().toString().trim();
+        String code = registerPhoneVerificationCodeET.getText().toString().trim();
+        if (StringUtils.isValidPhone(countryCode, phone) && !TextUtils.isEmpty(code)) {
+            registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
+        } else {
+            registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
         }
     }
 
